The forgot-password screen gives no sign that a reset request is under way. While a request is pending, the field and the submit button stay active and the keyboard stays open. A second tap or a second Done press cancels the first request and starts another, which can mean more than one reset email. The same checks are also written out twice, once for the Done key and once for the button. There should be one submit path. The form should look busy while a request is pending and ignore further submissions, then become usable again once the result is in.

Right now the screen has two entry points into the same logic. The editor action listener reacts to IME_ACTION_DONE, and the submit button's click listener does the same. Each has its own copy of the checks. An empty string sets an error on the field. No network shows a NoConnectionDialog. Otherwise the code cancels any previous resetTask and starts a new MarkReadTask with the text. The two copies are identical today. That is the first awkwardness: any change to submission has to be made twice, and it is easy to let them drift apart.

The more visible gap is what happens while the request is pending. Nothing in the form changes. The field stays editable, the button stays enabled, and the soft keyboard stays up. The field comment on resetTask says it holds the latest request only and is replaced on each submission. So a second tap does exactly that: it calls cancel(true) on the running task and starts a fresh one.

MarkReadTask is probably an AsyncTask, given execute and cancel(true). Cancelling stops the callback from being delivered, but it probably cannot take back a request the server has already received. Take a user who types "reader42" and taps submit twice in quick succession. Today the first task is cancelled, a second task sends "reader42" again, and the server may well send two reset emails. Only the second result reaches this fragment. With the new behaviour, the first tap locks the form. The second tap is ignored, either because the button is disabled or because the guard returns early. Exactly one request goes out, and its result is the one the user sees.

I want one private method that both listeners call. It holds the validation, the connection check and the start of the task, and it begins by returning at once if a request is already pending. The editor listener keeps its shape. It still submits only for IME_ACTION_DONE and still returns true for every action, so its comment stays accurate. The click listener becomes a single call. The button moves from a local variable into a field so that the busy state can reach it later.

For the busy state I add a boolean, requestPending, and a small method that sets it and toggles setEnabled on both the field and the button. A boolean is simpler than asking the task for its status, and it keeps the rule in one place. I considered changing the button label to a "sending" text. That would depend on a string resource this screen does not use today, so disabling the controls is the honest minimum. It also needs nothing from the layout beyond the two views already looked up.

Hiding the keyboard belongs to the same moment. Once the request starts, the field is disabled, and a keyboard left open over a disabled field is confusing. I take the InputMethodManager from the activity's system service and hide the soft input using the field's window token. That needs imports for Context and InputMethodManager. I guard against a null manager because getSystemService may return null, and the hiding is cosmetic anyway. Its absence must not block the request.

I keep the cancel of a previous resetTask inside the new method. With the guard in place, a new task only starts after the old one has reported back, so cancelling it is normally a no-op. It still protects against a task object that finished without reaching either callback. Dropping it would rest on an assumption I have not checked in MarkReadTask.

Both callbacks have to release the lock. On failure, setFormBusy(false) runs first, before the logging and the error dialog, so the user can correct the value and try again as soon as the dialog goes away. The message logic stays as it is. A null status still gives the check-your-connection text, and a status without a formatted message still falls back to the try-again text.

On success I also release the lock before showing the dialog. Keeping the form locked after success would look tidy, but the back-stack pop only runs from the dialog's button. If ErrorDialog can be dismissed some other way, such as the back key, the screen would stay behind with a form that never becomes usable again. That depends on ErrorDialog, which I would still have to check. Unlocking is the safer default, and the dialog button still closes the screen exactly as before.

onDestroyView already cancels a pending task so that no callback tries to show dialogs through this fragment's activity. I extend it to clear resetTask and reset requestPending. If the fragment's view is destroyed and later recreated from the back stack, onCreateView builds fresh, enabled controls. A leftover true in requestPending would then silently swallow every submission, because the cancelled task never calls back to clear it. Resetting the flag there keeps a recreated view consistent with its fresh controls.

The header comment has to change with the behaviour. It currently says a new task is started "after any earlier one is cancelled" and does not mention locking. I rewrite it to describe the single submit path, the hidden keyboard, the locked form and the unlocking in both callbacks. I also update the resetTask field comment, which no longer holds once a new request waits for the previous one to report back. I add a short comment on the new flag.

The edge cases that stay the same are worth stating. An empty field still gets the norratiaEnterUsernameOrEmail error and never locks the form, because the lock is set only on the branch that starts the task. The same goes for the no-network branch: the NoConnectionDialog appears and the form stays usable, so the user can retry after reconnecting. A whitespace-only value still counts as non-empty and is sent as before. Trimming would change what reaches the server, and nothing here asks for that.

For a test, I would pin down the following. Two submissions in a row with "reader42" and no callback in between start exactly one MarkReadTask. The field and button are disabled after the first submission. onMarkReadFailure with a null status re-enables both and shows the connection message. onMarkReadSuccess re-enables both and the dialog button still pops the back stack. An empty field and an offline device leave the controls enabled and start no task. After onDestroyView with a task pending, a recreated view accepts a submission again. SignInFragment keeps constructing the fragment with no arguments, and nothing about that entry point changes.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-field form that takes a username or email. The Done key and the submit button apply
- * the same checks: an empty value shows an error on the field, no network shows a connection
- * dialog, and otherwise a MarkReadTask is started with the value after any earlier one is
- * cancelled. A failure shows an error dialog built from the returned status. A success shows a
- * dialog whose button closes this screen, and onDestroyView cancels any task still pending.
+ * Runs a one-field form that takes a username or email. The Done key and the submit button go
+ * through one submit path: an empty value shows an error on the field, no network shows a
+ * connection dialog, and otherwise the keyboard is hidden, the form is locked and a MarkReadTask
+ * is started with the value. While that request is pending, further submissions are ignored. A
+ * failure unlocks the form and shows an error dialog built from the returned status. A success
+ * unlocks the form and shows a dialog whose button closes this screen, and onDestroyView cancels
+ * any task still pending.
  */
 package com.norratia.android.ui.account;
 
 import sdk.support.core.app.BaseFragment;
 import app.media.util.MediaUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +36,17 @@
 public final class ForgotPasswordFragment extends BaseFragment implements MarkReadTask.MarkReadListener {
 
     private EditText usernameOrEmailField;
+    private Button submitButton;
     private View fragmentView;
     /**
-     * Holds the latest request only; it is replaced on each submission.
+     * Holds the latest request only; a new one is started only after the previous one has
+     * reported back.
      */
     private MarkReadTask resetTask;
+    /**
+     * True from the moment a request is started until its success or failure callback runs.
+     */
+    private boolean requestPending;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -54,51 +64,70 @@
                 // Only the Done action submits, and the listener returns true for every action so
                 // none reach the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String usernameOrEmail = usernameOrEmailField.getText().toString();
-                    if (usernameOrEmail.length() == 0) {
-                        usernameOrEmailField.setError(MediaUtils.getStringResource("norratiaEnterUsernameOrEmail"));
-                    } else if (!MediaUtils.isNetworkConnected()) {
-                        NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
-                        noConnectionDialog.show(getActivity().getFragmentManager(), null);
-                    } else {
-                        // attempt network request
-                        if (resetTask != null) {
-                            resetTask.cancel(true);
-                        }
-                        resetTask = new MarkReadTask(ForgotPasswordFragment.this);
-                        resetTask.execute(usernameOrEmail);
-                    }
+                    submitResetRequest();
                 }
                 return true;
             }
         });
 
-        Button submitButton = (Button) fragmentView.findViewById(MediaUtils.getResourceId("id", "resetPassword"));
+        submitButton = (Button) fragmentView.findViewById(MediaUtils.getResourceId("id", "resetPassword"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String usernameOrEmail = usernameOrEmailField.getText().toString();
-                if (usernameOrEmail.length() == 0) {
-                    usernameOrEmailField.setError(MediaUtils.getStringResource("norratiaEnterUsernameOrEmail"));
-                } else if (!MediaUtils.isNetworkConnected()) {
-                    NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
-                    noConnectionDialog.show(getActivity().getFragmentManager(), null);
-                } else {
-                    // attempt network request
-                    if (resetTask != null) {
-                        resetTask.cancel(true);
-                    }
-                    resetTask = new MarkReadTask(ForgotPasswordFragment.this);
-                    resetTask.execute(usernameOrEmail);
-                }
+                submitResetRequest();
             }
         });
 
         return fragmentView;
     }
 
+    /**
+     * Validates the field and starts a reset request. Used by both the Done key and the submit
+     * button, and ignored while an earlier request has not reported back yet.
+     */
+    private void submitResetRequest() {
+        if (requestPending) {
+            return;
+        }
+        final String usernameOrEmail = usernameOrEmailField.getText().toString();
+        if (usernameOrEmail.length() == 0) {
+            usernameOrEmailField.setError(MediaUtils.getStringResource("norratiaEnterUsernameOrEmail"));
+        } else if (!MediaUtils.isNetworkConnected()) {
+            NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
+            noConnectionDialog.show(getActivity().getFragmentManager(), null);
+        } else {
+            // attempt network request
+            if (resetTask != null) {
+                resetTask.cancel(true);
+            }
+            hideKeyboard();
+            setFormBusy(true);
+            resetTask = new MarkReadTask(ForgotPasswordFragment.this);
+            resetTask.execute(usernameOrEmail);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending.
+     */
+    private void setFormBusy(final boolean busy) {
+        requestPending = busy;
+        usernameOrEmailField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameOrEmailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onMarkReadFailure(final StatusModel status) {
+        // Unlock first so the value can be corrected and sent again.
+        setFormBusy(false);
         Norratia.NorratiaLog.debug("Something when wrong when resetting password.");
         if (status != null) {
             Norratia.NorratiaLog.debug("    status_code: " + status.status_code);
@@ -121,6 +150,8 @@
 
     @Override
     public final void onMarkReadSuccess() {
+        // Unlock in case the dialog is dismissed without its button and the screen stays open.
+        setFormBusy(false);
         final ErrorDialog dialog = new ErrorDialog();
         // The back-stack pop runs only from the dialog button, so the screen closes after the user
         // acknowledges the result.
@@ -140,7 +171,10 @@
         // activity.
         if (resetTask != null) {
             resetTask.cancel(true);
+            resetTask = null;
         }
+        // A cancelled task never calls back, so a recreated view must not inherit the lock.
+        requestPending = false;
     }
 
 }
